The burst state has two places that tidy up the off-hand: the per-tick check that re-equips the projection and the routine that ends burst. Each one separately removes stray projection copies from the inventory and sends a displaced real item back to the inventory, and the two copies have already drifted. The per-tick path never empties the slot itself before re-equipping. I want one shared way of clearing the off-hand that both paths use, so the rules for discarding copies and returning real items cannot drift further apart.

Right now enforceProjection and restoreOffhand each hold their own version of the same cleanup. Both run `player.getInventory().items.replaceAll(s -> isProjection(s) ? ItemStack.EMPTY : s)` to wipe tagged copies the player may have moved into the main inventory. Both then check whether the off-hand holds a real item and, if so, hand it to `placeItemBackInInventory`. The differences come after that. restoreOffhand sets the off-hand to `ItemStack.EMPTY` in both of its branches. enforceProjection never writes the slot at all unless `createProjection` returns a non-empty copy.

That gap is the awkward part. When the main hand is empty, `createProjection` returns `ItemStack.EMPTY`, and enforceProjection skips the final `setItemSlot`. The off-hand then still holds the same `off` stack object that was just passed to `placeItemBackInInventory`. Whether that leaves a harmless empty stack or a live one depends on how the inventory call treats the stack it is given. It probably consumes it, but the code should not have to rely on that. restoreOffhand already avoids the question by clearing the slot explicitly.

I want to pull the shared steps into one private method, `clearOffhand`, that always does the full job. It reads the current off-hand and discards tagged copies from `items`. If the off-hand holds a non-projection, non-empty item, it sends that item back to the inventory. It then always sets the off-hand to empty. This keeps the order restoreOffhand uses today, reading `current` before the `replaceAll` and placing the item back before clearing the slot, so the burst-end path behaves as it does now. With the helper in place, enforceProjection becomes a projection check, one call to `clearOffhand`, then the existing create-and-equip lines. restoreOffhand keeps its stash removal and its stash-return block, and uses the helper for everything in between.

I could have extracted only the `replaceAll` line, which is the most obvious duplicate. That would still leave two slightly different ideas of what to do with the displaced item, which is where they have already diverged. I also considered having enforceProjection simply call restoreOffhand and then equip a new copy. That is wrong, because restoreOffhand removes the stash entry, and the real off-hand item would then never come back when burst ends.

There are a few edge cases. If the off-hand is already empty, restoreOffhand currently skips the slot write, while the helper writes `ItemStack.EMPTY` into an empty slot, which changes nothing visible. If the off-hand holds a projection, both old and new paths discard it without touching the inventory. In enforceProjection, an off-hand projection still returns early before any cleanup, so the common tick where nothing changed stays as cheap as it is now. After `clearOffhand`, the stash block's `player.getOffhandItem().isEmpty()` check will almost always be true. I am keeping the inventory fallback as it is rather than removing it. onUnequip already routes every projection removal through restoreOffhand and needs no change.

Here is one example. During burst the player swaps a shield into the off-hand while the main hand is empty. Today the stray projection is wiped from `items`, the shield goes to `placeItemBackInInventory`, no new copy is made, and the slot is left holding that same shield stack object. With the shared helper, the same steps run and the slot ends up explicitly empty until the main hand holds something again on a later tick. If the main hand holds a sword, both versions end with a count-1 tagged sword copy in the off-hand.

Here is a second example, where burst ends with the projection still in the off-hand and a stashed torch. Old and new both discard the projection, empty the slot, and put the torch back in the off-hand. The results are identical.

The comments on both methods need updating so they describe the shared clearing step and the empty-main-hand case instead of repeating the old per-method wording. For tests, I would cover these cases. A swap during burst with an empty main hand should leave the off-hand empty and the swapped item in the inventory. A swap with a held weapon should re-equip a fresh tagged copy. Burst ending with a copy moved into the inventory should leave no tagged stack anywhere and return the stashed item to the off-hand. Ending burst twice should return the stash only once.

@@ -606,41 +606,48 @@
     }
 
     /**
-     * Runs each burst tick. If the player swapped or removed the projection, the moved copy is
-     * discarded, the new item goes to the inventory (or drops when it is full) and a fresh copy of
-     * the current main-hand item is equipped.
+     * Runs each burst tick. If the player swapped or removed the projection, the off-hand is
+     * cleared the same way as when burst ends (moved copies are discarded, the new item goes to the
+     * inventory or drops when it is full) and a fresh copy of the current main-hand item is
+     * equipped. With an empty main hand the off-hand stays empty until a later tick.
      */
     private void enforceProjection(ServerPlayer player) {
-        ItemStack off = player.getOffhandItem();
-        if (isProjection(off)) return;
-        player.getInventory().items.replaceAll(s -> isProjection(s) ? ItemStack.EMPTY : s);
-        if (!off.isEmpty()) player.getInventory().placeItemBackInInventory(off);
+        if (isProjection(player.getOffhandItem())) return;
+        clearOffhand(player);
         ItemStack projection = createProjection(player);
         if (!projection.isEmpty()) player.setItemSlot(EquipmentSlot.OFFHAND, projection);
     }
 
     /**
-     * First clears the off-hand: a projection is discarded, as is one moved into the inventory,
-     * and any other item goes to the inventory. Then the stashed item goes back to the off-hand,
-     * or to the inventory if the slot is still filled. What the full inventory cannot hold drops.
+     * First clears the off-hand with the same step the per-tick check uses. Then the stashed item
+     * goes back to the off-hand, or to the inventory if the slot is still filled. What the full
+     * inventory cannot hold drops.
      */
     private void restoreOffhand(ServerPlayer player) {
         UUID id = player.getUUID();
         ItemStack stash = stashedOffhand.remove(id);
-        ItemStack current = player.getOffhandItem();
-        player.getInventory().items.replaceAll(s -> isProjection(s) ? ItemStack.EMPTY : s);
-        if (isProjection(current)) {
-            player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
-        } else if (!current.isEmpty()) {
-            player.getInventory().placeItemBackInInventory(current);
-            player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
-        }
+        clearOffhand(player);
         // The stash entry was removed above, so a second call finds nothing and returns no item
         // twice.
         if (stash != null && !stash.isEmpty()) {
             if (player.getOffhandItem().isEmpty()) player.setItemSlot(EquipmentSlot.OFFHAND, stash);
             else player.getInventory().placeItemBackInInventory(stash);
         }
+    }
+
+    /**
+     * Shared off-hand cleanup for both projection paths. Tagged copies moved into the main
+     * inventory are discarded, a projection in the off-hand is discarded, and any other off-hand
+     * item goes to the inventory (or drops when it is full). The off-hand is always empty
+     * afterwards.
+     */
+    private void clearOffhand(ServerPlayer player) {
+        ItemStack current = player.getOffhandItem();
+        player.getInventory().items.replaceAll(s -> isProjection(s) ? ItemStack.EMPTY : s);
+        if (!current.isEmpty() && !isProjection(current)) {
+            player.getInventory().placeItemBackInInventory(current);
+        }
+        player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
     }
 
     // ============= 内部状态 =============
